Comparing two health stats entries gives back a result that always claims to have a name, even when the older entry never had one. Converting stats with a null key correctly leaves the name unset, but as soon as that entry goes through a diff it comes back marked as carrying an empty name. Anyone reading the result can no longer tell "no name" from "empty name". A diff should have a name only when the older entry has one, and should carry it over unchanged. Entry keys, named entries and the dropping of empty results must stay as they are.

The two methods that produce a HealthStatsProto disagree about what a missing name means. In convert, the name is written only under `if (key != null)`, so a null key gives a proto whose `name` field is never assigned and whose bit 1 in `bitField` is never raised. That is a sensible way to say that there is no name.

In diff the same situation is treated differently. The code reads `oldProto.name`, swaps a null for `NameProto.DEFAULT_INSTANCE`, and then unconditionally stores it and runs `named.bitField |= 1`. The substitution is harmless for reading a value, but here its outcome is written back into a new message. The bit says the field is set, so the diff asserts something the old proto never asserted.

Take an unnamed entry as a concrete case. Converting with key null and non-empty stats gives a proto with `name` null and, probably, `bitField & 1` equal to 0. Passing that as the old side, with a non-null new side and a result that is not judged empty, currently gives `name` equal to `NameProto.DEFAULT_INSTANCE` and `bitField & 1` equal to 1. With the new lines the same call leaves `name` null and does not touch the bit, so the result is as unnamed as its input.

A named entry is the contrast. For key "com.example.app", convert stores whatever `toNameProto` returns and raises the bit. The present diff takes that same NameProto from the old side, stores it and raises the bit, and the new diff does exactly that too. Only the null case moves, which is where I want the effect to stop.

There is also an inconsistency inside diff itself. When one side is missing, the else branch hands back `oldProto` as it is, so an unnamed old entry without a counterpart stays unnamed. The same entry with a counterpart acquires an empty name. Whether a name appears should not depend on whether the other snapshot happened to contain a match, and after the change it does not.

The existing comment justifies the default instance by saying that getKey on the result must still match the old entry. I checked that this does not need a stored name. getKey does its own fallback: when `proto.name` is null it reads `NameProto.DEFAULT_INSTANCE` and returns that object's `value`. An unnamed result and a result holding the default instance therefore give the same key, so the matching by key is unaffected. I want that fact written down at getKey, since it is now the only place where the fallback lives.

The smallest possible fix is to wrap the store in diff in a null check and leave the rest. That would work, but both methods carry the same tail: make the builder's instance writable, assign the name, raise the bit, build, and turn an empty proto into null. The two copies differ in just the condition around the name, and that is precisely where the bug sits. I prefer to give that tail one home, with setName for the store and buildOrNull for the last step, so that each caller is left with only its own question of whether there is a name.

I considered letting a single helper accept a null name and skip it, which would make the callers even shorter. I rejected it because convert currently throws if `toNameProto` returns null for a real key, through the `nameProto.getClass()` call. A helper that quietly skipped null would turn that failure into an unnamed entry. Keeping the presence test in the callers and the getClass call inside setName preserves the exception.

For the presence test in diff I use `oldProto.name != null` rather than the bit. The present code already treats a null field as the mark of absence, and both writers here set the field and the bit together, so the two tests agree for protos made by this class. A proto whose field holds an explicitly set but empty NameProto still counts as named, and its diff keeps that empty name, which is right: it was really there.

The emptiness check deserves a thought, because it runs after the name is settled. `StatsProtoUtils.isEmptyHealthStats` probably looks only at the metric and counter lists, in which case the same results become null as before. That still has to be checked. If it did take the name into account, an unnamed diff with nothing in it would be judged by the same standard as an unnamed conversion with nothing in it, which is at least consistent, but I would want to know about it before relying on it.

Consumers of the message are the other thing to consider. Anything that reads the name of a diff through the field directly, rather than with a fallback as getKey does, could now meet null for an unnamed entry. Converted entries with a null key already have that shape, as does an unmatched old entry returned whole from diff, so such a reader must probably cope with it already. The field itself, its bit and the layout of the message do not change.

A test should convert stats with a null key, diff the result against a non-null proto so that something remains, and assert that `name` is null and bit 1 is clear. Next to it belongs the named case, asserting that the old NameProto is carried over and the bit is set, and a check that getKey gives the same string for the unnamed old entry and for its diff. A last case should pin down that both convert and diff return null when the built proto is judged empty, since both now reach that answer through the same method.

@@ -1,8 +1,9 @@
 /*
  * Turns one HealthStats value into a named HealthStatsProto holding a list of integer metrics and
  * a list of integer counters, built by IntMetricsConverter and IntCounterConverter. It diffs two
- * such protos one list at a time through StatsConverter.diffLists. INSTANCE is the only object,
- * because the constructor is private.
+ * such protos one list at a time through StatsConverter.diffLists. The name is set only when there
+ * is one to give: a null key, or an old proto without a name, leads to a proto without a name.
+ * INSTANCE is the only object, because the constructor is private.
  */
 package unnamed;
 
@@ -43,26 +44,10 @@
         builder.setIntCounters(intCounterProtos);
 
         if (key != null) {
-            NameProto nameProto = StatsProtoUtils.toNameProto(key);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            HealthStatsProto named = (HealthStatsProto) builder.instance;
-            // getClass() acts as a null check, so a null NameProto throws before it is stored; bit
-            // 1 marks the name as set.
-            nameProto.getClass();
-            named.name = nameProto;
-            named.bitField |= 1;
+            setName(builder, StatsProtoUtils.toNameProto(key));
         }
 
-        HealthStatsProto proto = (HealthStatsProto) builder.build();
-
-        // A proto judged empty becomes null, which convertMap then leaves out.
-        if (StatsProtoUtils.isEmptyHealthStats(proto)) {
-            return null;
-        } else {
-            return proto;
-        }
+        return buildOrNull(builder);
     }
 
     @Override
@@ -85,29 +70,14 @@
                             oldProto.intCounters,
                             newProto.intCounters));
 
-            // The diff keeps the old name, or the default instance when there is none, so getKey
-            // on the result still matches the old entry.
-            NameProto name = oldProto.name;
-
-            if (name == null) {
-                name = NameProto.DEFAULT_INSTANCE;
+            // The diff keeps the old name. An old proto without one gives a diff without one, not
+            // a diff marked as having an empty name; getKey reads both the same way, so the result
+            // still matches the old entry.
+            if (oldProto.name != null) {
+                setName(builder, oldProto.name);
             }
 
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            HealthStatsProto named = (HealthStatsProto) builder.instance;
-            name.getClass();
-            named.name = name;
-            named.bitField |= 1;
-
-            HealthStatsProto result = (HealthStatsProto) builder.build();
-
-            if (StatsProtoUtils.isEmptyHealthStats(result)) {
-                return null;
-            } else {
-                return result;
-            }
+            return buildOrNull(builder);
         } else {
             return oldProto;
         }
@@ -116,6 +86,8 @@
     @Override
     public final String getKey(ProtoMessageLite lite) {
         HealthStatsProto proto = (HealthStatsProto) lite;
+        // The fallback is only for reading the key and is never stored, so a proto without a name
+        // stays without one.
         NameProto name = proto.name;
 
         if (name == null) {
@@ -125,5 +97,32 @@
         return name.value;
     }
 
+    /**
+     * Stores the name in the proto being built and marks it as set. Callers that have no name must
+     * not call this, so that the name stays unset.
+     */
+    private static void setName(ProtoBuilder builder, NameProto name) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        HealthStatsProto named = (HealthStatsProto) builder.instance;
+        // getClass() acts as a null check, so a null NameProto throws before it is stored; bit 1
+        // marks the name as set.
+        name.getClass();
+        named.name = name;
+        named.bitField |= 1;
+    }
+
+    /** Builds the proto, or gives null when it is judged empty, so that convertMap leaves it out. */
+    private static HealthStatsProto buildOrNull(ProtoBuilder builder) {
+        HealthStatsProto proto = (HealthStatsProto) builder.build();
+
+        if (StatsProtoUtils.isEmptyHealthStats(proto)) {
+            return null;
+        } else {
+            return proto;
+        }
+    }
+
     private HealthStatsConverter() {}
 }
